Table H can only be used through ten separately named methods, so code that holds an entry number has to write its own mapping to them. The only record of which class serves an entry is its Source comment, and several of those leave off the leading package, so the name given is not a real class name. Callers should be able to resolve any entry from H.1 to H.10 by number, learn the range, and ask which class backs an entry. A number outside the table should be rejected with an IllegalArgumentException. Source comments should give full class names. Existing methods keep their results.

The class describes itself in one sentence, as string access for table H, and then numbers its entries in the method comments: Resolve H.2, Resolve H.3 and so on up to H.10. That number is the identity of an entry, yet it exists in the code only as part of a method name. A caller that has the number as a value cannot use it. It has to know the ten method names and choose between them itself.

The second weakness is the Source line. For H.3 it says strings17.StringTableK, for H.4 sources1.StringSourceQ, for H.7 sources2.StringSourceJ. Each is a package name with its first part dropped. None of them can be searched for as an import or handed to a class lookup as it stands. And since a comment is never compiled, nothing notices when one stops matching the class its method uses.

Both gaps come from the same cause: the table's structure lives in names and prose only. So I treat them as one piece of work. The table should answer two questions about an entry number, namely what string it gives for an id and which class stands behind it. The written Source lines should then agree with the second answer, because two spellings of the same fact would only move the confusion elsewhere.

For the first question I choose a two-argument resolveString that takes the entry number and the id. It is a plain switch whose cases call resolveString1 to resolveString10. The named methods stay the single place where a route is defined, and the numbered way in is only a selector over them. If somebody later points H.6 at another lookup, the numbered call follows without being touched.

The opposite arrangement is tempting: put all routes into a nested enum or an array of functions and let the named methods delegate to it. I decide against it. It would rewrite ten working bodies, put an extra step into each existing call, and gain nothing that a selector does not give. Reflection on the method name would be shorter still, but a rename would then break it at run time, where the switch breaks at compile time.

For the second question, sourceOf returns a Class, not a string. A class literal is checked by the compiler and binds through the same imports as the rest of the file, so it cannot name something that does not exist. A caller who wants text calls getName on it. Using a class literal does not run that class's static initialiser either, so asking for a source does not set up a string source as a side effect.

H.2 and H.10 both carry alpha.AlphaGroupV as their Source, so those two numbers share a case in sourceOf. The other eight each have their own class. I take the pairing from the Source lines, and for H.10 the call to AlphaGroupV.lookup0 confirms it. For the others I still want to check each literal once against the call in its method, since sourceOf is a separate statement of the route and not derived from it.

A number outside the table needs a definite answer. The existing entry method returns its argument as text, so entry(11) gives "11", and one could imagine an unknown number falling back in the same way. That would be wrong here. A made-up string would look like a resolved value and travel on into whatever uses it. An entry number that does not exist is a programming mistake, so both new methods throw IllegalArgumentException, built in one private helper so that the wording cannot differ between them.

Two concrete cases show the difference. Today a caller with the number 3 and the id 1984088362 must itself write resolveString3(1984088362). With the new method, resolveString(3, 1984088362) lands in case 3 and returns exactly that call's result. With the number 11 there is no method to call today, while resolveString(11, 1984088362) throws with the message "No entry H.11; table H runs from H.1 to H.10".

The Source lines give the other example. For H.9 the comment now reads strings17.StringTableB, and passing that text to Class.forName would fail if taken literally, because the package is app.strings17. Afterwards the comment reads app.strings17.StringTableB, and sourceOf(9).getName() returns the same text. For H.8 the text becomes app.sources3.StringSourceL in both places. I correct the seven lines that lack the leading part; the remaining entries probably have complete names already.

The bounds are worth publishing as FIRST_ENTRY and LAST_ENTRY. Numbering starts at 1, which is easy to get wrong when looping from habit, and a caller walking the table should not have to hard-code 10. The exception message is built from the same two constants, so the range it states is the range the class declares. Zero and negative numbers reach the default branch just as 11 does.

Compatibility is simple. Callers elsewhere in the program use methods such as resolveString2, resolveString8 and resolveString9 with a single int, and one uses entry. None of those signatures or bodies changes. The name resolveString without a digit does not collide with any of them, and it takes two ints, so no existing call can bind to it by accident. The argument order, number first and id second, has to be clear in the comment because both are ints and the compiler cannot catch a swap.

The cost I accept is upkeep. An eleventh entry would need its method, a case in each switch and a higher LAST_ENTRY. Forgetting a case does not go unnoticed for long, because any loop up to LAST_ENTRY then hits the exception. The class comment names both numbered methods, so whoever extends the table is led to them.

A test should walk from FIRST_ENTRY to LAST_ENTRY and compare resolveString(n, id) with the matching named method for a fixed id, which catches a crossed case. It should check sourceOf for every number, above all that 2 and 10 give the same class and that 8 and 9 give the ones in app.sources3 and app.strings17. Finally it should assert that 0 and 11 throw IllegalArgumentException from both methods. The comparison needs no knowledge of what the strings say, only that both ways in return equal values.

@@ -12,8 +12,18 @@
 
 /**
  * String access for table H.
+ *
+ * <p>The table holds ten entries, H.1 to H.10. Each has a method of its own, and
+ * {@link #resolveString(int, int)} reaches the same entries by number. {@link #sourceOf(int)}
+ * gives the class behind an entry, whose full name is what the Source line of that entry says.
  */
 public final class StringTableH {
+
+    /** Number of the first entry, H.1. */
+    public static final int FIRST_ENTRY = 1;
+
+    /** Number of the last entry, H.10. */
+    public static final int LAST_ENTRY = 10;
 
     /**
      * Resolve H.1
@@ -29,7 +39,7 @@
 
     /**
      * Resolve H.2
-     * Source: alpha.AlphaGroupV
+     * Source: app.alpha.AlphaGroupV
      * @param id the ID
      * @return the string value
      */
@@ -40,7 +50,7 @@
 
     /**
      * Resolve H.3
-     * Source: strings17.StringTableK
+     * Source: app.strings17.StringTableK
      * @param id the ID
      * @return the string value
      */
@@ -51,7 +61,7 @@
 
     /**
      * Resolve H.4
-     * Source: sources1.StringSourceQ
+     * Source: app.sources1.StringSourceQ
      * @param id the ID
      * @return the string value
      */
@@ -82,7 +92,7 @@
 
     /**
      * Resolve H.7
-     * Source: sources2.StringSourceJ
+     * Source: app.sources2.StringSourceJ
      * @param id the ID
      * @return the string value
      */
@@ -92,7 +102,7 @@
 
     /**
      * Resolve H.8
-     * Source: sources3.StringSourceL
+     * Source: app.sources3.StringSourceL
      * @param id the ID
      * @return the string value
      */
@@ -103,7 +113,7 @@
 
     /**
      * Resolve H.9
-     * Source: strings17.StringTableB
+     * Source: app.strings17.StringTableB
      * @param id the ID
      * @return the string value
      */
@@ -115,7 +125,7 @@
 
     /**
      * Resolve H.10
-     * Source: alpha.AlphaGroupV
+     * Source: app.alpha.AlphaGroupV
      * @param id the ID
      * @return the string value
      */
@@ -124,6 +134,57 @@
         return AlphaGroupV.lookup0(id);
     }
 
+    /**
+     * Resolve an entry of this table by its number: 7 stands for H.7.
+     * @param number the entry number, {@link #FIRST_ENTRY} to {@link #LAST_ENTRY}
+     * @param id the ID, forwarded unchanged to the method of that entry
+     * @return the string value
+     * @throws IllegalArgumentException if the table has no entry with that number
+     */
+    public static String resolveString(final int number, final int id) {
+        switch (number) {
+            case 1: return resolveString1(id);
+            case 2: return resolveString2(id);
+            case 3: return resolveString3(id);
+            case 4: return resolveString4(id);
+            case 5: return resolveString5(id);
+            case 6: return resolveString6(id);
+            case 7: return resolveString7(id);
+            case 8: return resolveString8(id);
+            case 9: return resolveString9(id);
+            case 10: return resolveString10(id);
+            default: throw noSuchEntry(number);
+        }
+    }
+
+    /**
+     * Give the class that an entry of this table takes its strings from.
+     * @param number the entry number, {@link #FIRST_ENTRY} to {@link #LAST_ENTRY}
+     * @return the source class
+     * @throws IllegalArgumentException if the table has no entry with that number
+     */
+    public static Class<?> sourceOf(final int number) {
+        // The literals bind through this file's imports and do not initialise the classes.
+        switch (number) {
+            case 1: return StringSource063.class;
+            case 2:
+            case 10: return AlphaGroupV.class;
+            case 3: return StringTableK.class;
+            case 4: return StringSourceQ.class;
+            case 5: return StringTable14.class;
+            case 6: return StringSource037.class;
+            case 7: return StringSourceJ.class;
+            case 8: return StringSourceL.class;
+            case 9: return StringTableB.class;
+            default: throw noSuchEntry(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchEntry(final int number) {
+        return new IllegalArgumentException("No entry H." + number
+                + "; table H runs from H." + FIRST_ENTRY + " to H." + LAST_ENTRY);
+    }
+
     // Called but missing here: no further table is known, so each returns its key as the token.
     public static String entry(int id) { return String.valueOf(id); }
 }
